The torch on the photo-writing camera screen does not survive leaving the page. If it is switched on and the user opens the album picker, gets a permission prompt or briefly switches apps, the light is off on return and has to be tapped again. On a phone without a usable torch, a tap shows the "unsupported" toast but the light icon still says on. The torch choice should be restored when the screen comes back, and the icon should always match what the light is really doing.

Today the light button flips `flashOn`, sets the icon from the new value and then tries to push `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the camera parameters inside a try block. If anything throws, a toast says the device does not support the flash, but `flashOn` stays flipped and the icon stays on `light_on`. The state the screen shows and the state of the hardware then differ. Separately, `onPause` sets `flashOn` back to false and the icon back to `light_off` because the camera is released there, and `onResume` opens a fresh camera without looking at the flag at all.

Together these make the torch feel unreliable on a page whose whole job is framing a photo of a written sheet, often in poor light. The user can leave the page without finishing it: the album button starts the picker for a result, the permission path goes to another screen, and a notification or app switch can intervene. On return the torch is off, and the flag was cleared to match, so the user has to notice and tap again. Releasing the camera really does kill the light, so clearing the flag was the honest option as long as nothing restored it. Restoring it is the missing piece.

Here is how I plan to do it. `onPause` keeps the release of the camera and the removal of the views, but it no longer touches `flashOn` or the icon. `onResume`, after it has opened camera 0 and added the preview and focus views, reapplies the torch when `flashOn` is true. Both the light button and `onResume` go through one new private method, `applyFlashMode(boolean showError)`. It reads the parameters, checks `getSupportedFlashModes()` for the wanted mode, and calls `setParameters` only when the mode is listed. On a flashless device that list is null, so nothing is applied. If the torch was wanted and could not be applied, the method sets `flashOn` back to false. In every case it sets the icon from the final value of `flashOn`, so the icon cannot drift from the real state again.

The `showError` argument exists because the two callers want different feedback. A user tap that fails should still show the same toast text with `Toast.LENGTH_SHORT`, as it does now. A silent restore in `onResume` that fails, for example because a different camera driver refuses the mode, should just leave the torch off and the icon off, without a toast every time the page comes back. A failed restore also clears `flashOn`, so the next resume does not try again.

I considered keeping the flag in `SPUtils` so the choice survives across launches. `SPUtils.put` is already used in the album branch. But a torch that comes on by itself when the page is first opened is more surprising than helpful, and it would add a stored key that nothing else expects. Keeping the choice in memory for the life of the activity covers the real case, which is a round trip away and back. I also considered keeping the try/catch as the only guard. Relying on an exception is what causes the icon mismatch in the first place, and checking the supported modes lets the method decide before touching the hardware. The catch stays as a fallback, because `getParameters` and `setParameters` can still throw on some drivers.

Two examples. First, the user taps the light, so `flashOn` is true and the icon is `light_on`, then opens the album and backs out of the picker. Today `onPause` sets `flashOn` to false and the icon to `light_off`. `onActivityResult` with null data only shows its toast, and `onResume` opens a dark camera. With the change, `onPause` leaves `flashOn` true and the icon on. `onResume` calls `applyFlashMode(false)`, torch is in the supported list, and the light comes back on. Second, on a phone where `getSupportedFlashModes()` returns null, a tap today leaves `flashOn` true, the icon `light_on` and a toast. With the change, `applyFlashMode(true)` finds nothing to apply, sets `flashOn` to false, shows the same toast and sets the icon to `light_off`.

Turning the torch off needs care on the same flashless phone. With `flashOn` false and no `FLASH_MODE_OFF` in a null list, the method applies nothing and shows no toast, because the toast is only for a wanted torch. That is correct, since the light is already off. It also can no longer be on there, because the earlier revert prevents it.

A few other paths need checking. `onResume` only calls the method when `flashOn` is true, so the common case of a page that never used the torch touches no parameters beyond what happens today. Setting parameters right after `Camera.open` and before `CameraPreview` starts the preview is allowed by the old camera API. `onPictureTaken` hides the light button while a shot is pending and does not touch the flag, so a pause during that state restores the same choice afterwards. The comments on the `flashOn` field and in `onPause` both claim that onPause resets the flag to off, so they have to be rewritten. The comment about TORCH being continuous moves into the new method's documentation. The new code needs an import of `java.util.List`.

A device test should check the following. Torch on, opening the picker and cancelling leaves the torch on with the icon on. Torch off, the same trip leaves it off. On a device or emulator with no flash, a tap shows the toast and leaves the icon off. A resume with `flashOn` true on a camera that refuses torch mode ends with the icon off and no toast.

Nothing outside this class changes. Other code only starts this activity, and the generated view binding only calls `onViewClicked`. Both keep working, since the click switch and its ids are the same and only the body of the light case becomes shorter.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照写字页面
@@ -82,7 +83,9 @@
     FrameLayout mPreviewLayout;
 
     /**
-     * Whether the torch should be on. The light button toggles it, and onPause resets it to off.
+     * Whether the torch should be on. The light button toggles it, and it is kept across onPause
+     * so that onResume can switch the torch back on for the newly opened camera. It falls back to
+     * false whenever the camera cannot take torch mode.
      */
     private boolean flashOn;
     /**
@@ -170,17 +173,8 @@
             case R.id.m_light_iv:
                 // 开灯/关灯
                 flashOn = !flashOn;
-                mLightIv.setImageResource(flashOn ? R.mipmap.light_on : R.mipmap.light_off);
                 // 设置相机的闪光灯的开启或关闭
-                try {
-                    Camera.Parameters parameters = camera.getParameters();
-                    // TORCH keeps the light on continuously during preview, rather than firing
-                    // only at capture.
-                    parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                } catch (Exception e) {
-                    Toast.makeText(PhotoWriteActivity.this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
-                }
+                applyFlashMode(true);
                 break;
             case R.id.m_sure_iv:
                 //保存照片并进入图片编辑页面
@@ -306,10 +300,8 @@
         // The camera and its views are released here, so onResume opens and adds them afresh.
         handler.removeCallbacksAndMessages(null);
         focusing = false;
-        // The camera is released below, so the flag and icon go back to off to match the fresh
-        // camera opened in onResume.
-        flashOn = false;
-        mLightIv.setImageResource(R.mipmap.light_off);
+        // The camera is released below, which turns the torch off with it. flashOn and the icon
+        // are kept, so onResume can switch the torch back on for the fresh camera.
         mPreviewLayout.removeAllViews();
         if (camera != null) {
             camera.release();
@@ -331,6 +323,40 @@
         handler.sendEmptyMessageDelayed(100, 1000);
         // Stored write information is cleared every time this page comes back to the foreground.
         WriteManager.getInstance().clearWriteInfos();
+        // A torch that was on before the pause is switched back on for the new camera, without a
+        // toast if it can no longer be applied.
+        if (flashOn) {
+            applyFlashMode(false);
+        }
+    }
+
+    /**
+     * Pushes flashOn to the current camera and updates the light icon. TORCH keeps the light on
+     * continuously during preview, rather than firing only at capture. If the torch is wanted but
+     * the camera does not list or accept the mode, flashOn goes back to false so the icon shows
+     * off; the toast appears only when showError is true.
+     */
+    private void applyFlashMode(boolean showError) {
+        boolean applied = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes != null && supportedModes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+                applied = true;
+            }
+        } catch (Exception e) {
+            applied = false;
+        }
+        if (!applied && flashOn) {
+            flashOn = false;
+            if (showError) {
+                Toast.makeText(PhotoWriteActivity.this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mLightIv.setImageResource(flashOn ? R.mipmap.light_on : R.mipmap.light_off);
     }
 
 
